The print tests only look at what reaches the printer up to the end of the expected label, or at the message a refused print shows. Nothing confirms that a refused print sends nothing. Nothing confirms that a label goes out only once, with no late copy or stray bytes after it. A window that queued a refused label, or sent one twice, would still pass. The tests should make sure the printer stays quiet after every refusal and after every finished print. The clock check should also be covered for the 商品时控 single print, not only for the 促销小标签.

Everything the printer receives lands in the `printed` buffer, through a daemon thread that drains the Bluetooth socket's output sink. The tests read that buffer in two ways. `printedText(end)` waits until the GBK text ends with a marker, normally "PRINT\r\n", and returns it. The batch test waits until the text is at least as long as the two expected labels and then compares it exactly. Both of these stop looking as soon as the expected bytes are there. Anything that arrives afterwards goes unseen.

The refusals are weaker still. In `aPrintNeedsTheActivityDatesAndTheRightClock`, the first tap on print without activity dates only checks that "开始 或 结束时间未设置!" is the latest message. Then the dates are filled in and print is tapped again. The test only checks that the buffer contains the goods line and the date line. If the window had queued the refused label and flushed it with the second one, both `contains` checks would still pass. The same goes for the clock refusal at the end: the message is checked, but the buffer is never looked at after it.

So I want one helper that lets background work run for a while and then asserts that the buffer has not grown. It takes `printed.size()` first. Then it runs the same kind of loop `waitFor` uses, a 5 ms sleep followed by a main-looper idle, for 100 rounds, which is about half a second. Finally it asserts the size is unchanged. Using the decoded `printedText()` as the assertion message means a failure shows exactly what was sent. `ByteArrayOutputStream.size()` and `write` are both synchronized, so reading the size while the drain thread writes is safe.

I considered asserting `printedText()` equal to "" instead of checking growth. That only works where nothing has been printed yet. The growth check works the same after a refusal and after a finished label. For the first refusal in the activity-date test I add both checks. `connect()` sends nothing by itself: the batch test already compares the buffer, from the moment of connecting, exactly against two labels. So an empty buffer is the right expectation there.

I also considered a `waitFor` with the opposite condition. But `waitFor` returns as soon as its condition holds, so a "still the same size" condition would pass on the first round and prove nothing. Silence has to be waited out for a fixed span, which is why this needs its own loop. Half a second is much shorter than the five seconds or more `waitFor` allows. It is still many idles, and in the refusal cases the decision has already been made before the check starts. The tests assert the refusal message immediately after one `tap`, which idles only once.

For the activity-date test I go further than silence after the second tap. The label for this template with the default count starts with "! 0 200 200 240 1\r\nPAGE-WIDTH 480\r\nTEXT 24 0 20 16 ", as the promotion test's exact comparison shows. Here the goods are 纯牛奶. So I assert that the buffer starts with that header and that goods line. I also assert that the first "PRINT\r\n" in the buffer is its last seven characters, which means exactly one label arrived. Then I wait out the silence. After the one-hour clock jump and its refusal message I wait out the silence again, so a refused print that still wrote would fail.

Here is an example. Today, suppose the refused print left its label in the buffer and the second print appended another. The text would hold two "PRINT\r\n" markers and still contain both lines, so the test would pass. With the new check, `indexOf("PRINT\r\n")` points into the middle of the buffer rather than at length minus 7, so the test fails. Likewise, suppose the clock-refused print wrote a label half a second later. Today nothing reads the buffer again, so it goes unnoticed. The silence check reports the size difference and the text.

The successful prints get the check as well. In `aSinglePrintSendsTheFilledTemplateToThePrinter`, the count of 2 from the +/- taps travels in the label's first line, "! 0 200 200 320 2". So the window should send the command once, not twice. The exact comparison there ends at the first "PRINT\r\n" because `printedText("PRINT\r\n")` returns as soon as the text ends with it. A second copy arriving later would not be seen. A silence check after the comparison catches it.

In the batch test, one row is deleted before the batch print. The exact comparison covers the two remaining labels. A label for the deleted row arriving after the comparison would still slip through, and the silence check after `assertEquals(labels, printedText())` catches that. In the promotion test I add the check after the 爆炸贴 label and before `printed.reset()`. A late byte from the first label would otherwise be wiped by the reset, or would land in front of the 促销小标签 label and break that comparison for the wrong reason. I also add the check after the second label.

The clock check today is only exercised on the 促销小标签 template. The J7 test says a single print "passes the clock check", so the 商品时控 print goes through it too. I add a test that sets up the J7 case: connected printer, template 1, the 168-hour milk, signature 张三. Then it moves the device clock an hour ahead with `SystemClock.setCurrentTimeMillis(clock() + 3600_000L)`, as the existing test does, and taps print. It expects "时间误差较大!请校验手机时间是否正确!", a quiet printer and an empty buffer. All the other fields match the passing J7 case, so the clock is the only thing that can cause the refusal. I move the clock forward only. Robolectric's system clock probably refuses to go backwards, so a clock an hour behind is not something I can set up reliably.

Nothing in the helpers that other tests use changes. `open`, `connect`, `printedText` and `waitFor` keep their behaviour. The new helper reads only `printed` and the main looper. No existing assertion is loosened or removed, and the `contains` checks in the activity-date test stay as they are, next to the stricter ones. The only extra cost is about half a second per silence check, which is small next to the waits these tests already have.

One edge to keep in mind: the drain thread copies through a pipe that holds 1 KB. A label still in the pipe when the check starts would show up as growth during it. In the refusal cases that growth is exactly what should fail. In the success cases, the check runs only after the buffer has already reached the expected end marker or length. So any growth after that point really is extra output.

@@ -244,6 +244,24 @@
         return new String(printed.toByteArray(), Charset.forName("GBK"));
     }
 
+    // Lets background work run for about half a second and fails if the printer receives anything
+    // in that time, so a refused print, or a label sent a second time, is caught.
+    private void assertPrinterStaysSilent() {
+        int before = printed.size();
+        // The same rounds of 5 ms plus an idle as waitFor, but for a fixed span, since silence
+        // cannot be waited for as a condition.
+        for (int i = 0; i < 100; i++) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            idle();
+        }
+        // The message shows everything printed, so a failure shows what arrived.
+        assertEquals(printedText(), before, printed.size());
+    }
+
     // J1: the clock ticks, the templates fill their list and the first one sets the panels.
     @Test
     public void opensWithTheClockAndTheServersTemplates() throws Exception {
@@ -502,6 +520,24 @@
                 + "BARCODE 128 1 1 50 20 200 " + code + "\r\n"
                 + "TEXT 24 0 20 256 " + code + "\r\n"
                 + "PRINT\r\n", printedText("PRINT\r\n"));
+        // The count of 2 rides in the label's first line, so the command goes out once only.
+        assertPrinterStaysSilent();
+    }
+
+    // The clock check guards the 商品时控 print too: with everything else as in J7, an hour ahead
+    // is refused and the printer gets nothing.
+    @Test
+    public void aSinglePrintWithTheClockAnHourAheadSendsNothing() throws Exception {
+        open("10001");
+        connect();
+        chooseTemplate(1); // 商品时控
+        lookUp("6901234567892");
+        w.rg_edit_box_QianMing.GetTextView().setText("张三");
+        SystemClock.setCurrentTimeMillis(clock() + 3600_000L);
+        tap(w.rg_button_DaYin.GetView());
+        assertEquals("时间误差较大!请校验手机时间是否正确!", latestMessage());
+        assertPrinterStaysSilent();
+        assertEquals("", printedText());
     }
 
     // A 促销小标签 needs its start and end (the check used to look for another title), and the
@@ -513,20 +549,27 @@
         chooseTemplate(4);
         lookUp("6901234567892");
         tap(w.rg_button_DaYin.GetView());
-        // Without both activity dates the print stops with this message.
+        // Without both activity dates the print stops with this message, and nothing is sent.
         assertEquals("开始 或 结束时间未设置!", latestMessage());
+        assertPrinterStaysSilent();
+        assertEquals("", printedText());
 
         w.rg_edit_box_KaiShiHuoDongShiJian.GetTextView().setText("2026-01-01");
         w.rg_edit_box_JieShuHuoDongShiJian.GetTextView().setText("2026-01-07");
         tap(w.rg_button_DaYin.GetView());
         assertTrue(printedText("PRINT\r\n").contains("TEXT 24 0 20 16 纯牛奶\r\n"));
         assertTrue(printedText().contains("TEXT 24 0 20 190 2026-01-01 至 2026-01-07\r\n"));
+        // Exactly one label, this one: the refused print left nothing to be sent along with it.
+        assertTrue(printedText().startsWith("! 0 200 200 240 1\r\nPAGE-WIDTH 480\r\nTEXT 24 0 20 16 纯牛奶\r\n"));
+        assertEquals(printedText().length() - "PRINT\r\n".length(), printedText().indexOf("PRINT\r\n"));
+        assertPrinterStaysSilent();
 
         // One hour ahead puts the device clock out of step with the server's, and the print is
-        // refused.
+        // refused without reaching the printer.
         SystemClock.setCurrentTimeMillis(clock() + 3600_000L);
         tap(w.rg_button_DaYin.GetView());
         assertEquals("时间误差较大!请校验手机时间是否正确!", latestMessage());
+        assertPrinterStaysSilent();
     }
 
     // The lookup's own messages: no store number, or an empty code from the camera scan that an
@@ -614,6 +657,8 @@
         // included.
         waitFor(() -> printedText().length() >= labels.length());
         assertEquals(labels, printedText());
+        // No late label follows, not even one for the deleted row.
+        assertPrinterStaysSilent();
     }
 
     /**
@@ -681,6 +726,8 @@
                 + "VT 0 80 157 755 全场八折优惠\r\nVT 0 120 283 755 第二件半价\r\n\r\n"
                 + "VT 24 0 420 755          2026.01.01-2026.01.07\r\n"
                 + "VT 24 0 480 755 原价:59.00\r\nPRINT\r\n", printedText("PRINT\r\n"));
+        // Checked before the reset, which would otherwise hide late bytes of this label.
+        assertPrinterStaysSilent();
 
         printed.reset();
         chooseTemplate(4); // 促销小标签
@@ -695,6 +742,7 @@
         assertEquals("! 0 200 200 240 1\r\nPAGE-WIDTH 480\r\nTEXT 24 0 20 16 新疆阿克苏冰糖心红富士苹果精品礼盒\r\n"
                 + "SETMAG 2 2\r\nTEXT 24 0 20 56 活动价 ￥49.90\r\nSETMAG 0 0\r\nTEXT 24 0 20 150 原价:59.00\r\n"
                 + "TEXT 24 0 20 190 2030-06-01 至 2030-06-07\r\nPRINT\r\n", printedText("PRINT\r\n"));
+        assertPrinterStaysSilent();
     }
 
     // J6 by the built-in scanners: an Urovo (i6310) or a Seuic (CRUISE) broadcast fills the
